Place suggestions can only be asked for by city and keyword. In a large city a common keyword matches many places, and the caller gets them in whatever order the service replies, with no way to say where the user is. Callers should also be able to ask for suggestions around a position, given as latitude and longitude. The service should take that position into account, and the located results should arrive nearest first. Requests without a position must keep today's results and order, and an outdated request must still never reach a newer callback.

The public entry point takes a city name, a query and a callback, and the option it sends carries only `.city(cityName)` and `.keyword(query)`. Nothing in that request says where the user is. The reply is then walked with a plain loop over `suggestionResult.getAllSuggestions()`, so the items are visited in exactly the order the service chose. For a keyword that matches one landmark this is fine. For a chain of shops or a bus stop name it means the useful answer may sit anywhere in the list, and the caller has no means to influence that.

A caller could sort the list after receiving it, but the request itself would still be blind to the position. The service returns a limited selection, probably a short one, so a branch around the corner may not be in it at all. Both halves are needed: the position has to go into the request so that the service can weigh it, and the reply has to be ordered so that the caller can rely on what comes first. The first is a hint to the service, the second is a guarantee I can give on this side.

`SuggestionSearchOption` already has a place for this, `location`, which takes a `LatLng`. I do not want callers to build that type themselves, because the existing method keeps the map library out of its signature and takes only strings and a callback. So the new public method, `suggestNearby`, takes two doubles and builds the `LatLng` inside. The position has to be in the same coordinate system as the points in the results, otherwise the measured distances are slightly off. That belongs in the method's comment, since nothing in the code can check it.

`SearchManager` calls `baiduSearcher.suggest(cityName, query, callback)`, so that signature and its behaviour have to stay. I turn `suggest` into a thin call to a shared private method with a null centre, and `suggestNearby` into the same call with a real one. The steps that replace the search, register the listener and send the request then exist once. Writing a second copy of that sequence would be risky, because the comment there says that the listener must be registered after the new instance is assigned, and two copies could drift apart.

The next question is how the listener learns the centre. A field next to the callback is the obvious option, but it would describe the latest request rather than the one whose reply is being handled. `setupListener` already captures its `SuggestionSearch` as a final local for the same reason. I make the centre a final parameter of that method, so that the anonymous listener captures both together. The constructor registers a listener before any request exists, so it passes null, which means that no ordering takes place.

For the ordering I work on the `SuggestionInfo` objects before they become `LocationItem` objects. At that stage the points are directly at hand through `getPt()`, and I do not have to assume anything about what `LocationItem` offers for reading. The loop keeps its shape and its check that a point is present; only the list it iterates over changes. I sort a copy, because the list belongs to the library's result object and I have no business rearranging it.

Suggestions without a point need care, since the comparator sees them before the loop skips them. I let the distance to a missing point be `Float.MAX_VALUE`, which puts such entries at the end, where the existing check then passes over them. Filtering them out first would also work, but it would state the same rule twice. `Collections.sort` is stable, so two places at the same distance keep the order the service gave them.

The distance comes from the platform's `Location.distanceBetween`, which writes metres into a float array. Comparing raw differences in degrees would be shorter, but a degree of longitude is much shorter than a degree of latitude away from the equator, so the order would be wrong in ordinary cases. The comparator computes distances repeatedly during the sort, which is acceptable for a list of suggestions. Precomputing them would need an extra holder type for little gain.

Take a reply with A at 39.99, 116.40, then C with no point, then B at 39.91, 116.40, and a user at 39.90, 116.40. Under the present lines the loop visits A, C, B, and only A and B pass the point check, so A comes before B although it is roughly ten kilometres away and B is about one. With the centre set, the sort gives B, A, C, and the loop turns B and A into items in that order. C is skipped in both cases.

The same reply to a plain `suggest` call has a null centre. The ordering helper then returns the very list it was given, so the loop visits A, C, B as it does now. The option also gets no `location` call in that case, so the request carries the city and the keyword and nothing more. I prefer skipping the call over passing null to it, since I would otherwise depend on how the library treats a null position.

A reply in which no suggestion has a point still enters the success branch, because the condition there asks only that the list is not empty. That holds for a nearby request too, and I leave it alone: the new method should differ from the old one in position and order, not in what counts as success. Switching quickly between the two kinds of request is also safe, as each registration carries its own centre and the search it belongs to.

A test should pin down three things: that a nearby request returns B before A for the reply above, that entries without a point never appear, and that a plain request keeps the reply's order. Equal distances deserve a case as well, to hold the stable order. Since `Location.distanceBetween` is platform code, these checks probably have to run on a device or in an environment that supplies a working implementation. Whether the service really weighs the position has to be checked by hand against live replies.

@@ -4,7 +4,8 @@
  * SuggestionSearch, creates a fresh one and registers a listener bound to it before sending the
  * request. As a result, only the newest request can deliver a result. The listener keeps
  * suggestions that have a point and wraps them in a SearchResult with code 1000. It reports an
- * error with code "-1" when the reply is null or holds no suggestions.
+ * error with code "-1" when the reply is null or holds no suggestions. A nearby request works the
+ * same way, but also sends a position to the search and delivers its suggestions nearest first.
  */
 package app.search;
 
@@ -14,7 +15,9 @@
 import mapsearch.SearchResult;
 
 import android.content.Context;
+import android.location.Location;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -22,6 +25,8 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,14 +45,17 @@
 
     public BaiduSuggestionSearcher(Context context) {
         this.context = context;
-        setupListener();
+        setupListener(null);
     }
 
     /**
      * Registered on the current SuggestionSearch, in the constructor and on each suggest call.
      * Replies from a replaced SuggestionSearch are ignored.
+     *
+     * @param center position to order the suggestions by, or null to keep the order of the reply.
+     *               It is captured with the search, so it always belongs to the same request.
      */
-    private void setupListener() {
+    private void setupListener(final LatLng center) {
         // Capturing the instance at registration time is what lets the identity check below tell a
         // reply from a replaced search.
         final SuggestionSearch search = suggestionSearch;
@@ -61,7 +69,7 @@
                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0) {
                     int code = 1000;
                     List<LocationItem> tipsList = new ArrayList<>();
-                    for (SuggestionResult.SuggestionInfo item : suggestionResult.getAllSuggestions()) {
+                    for (SuggestionResult.SuggestionInfo item : orderByDistance(suggestionResult.getAllSuggestions(), center)) {
                         if (item.getPt() != null) {
                             LocationItem locationItem = new LocationItem();
                             locationItem.setAddress(item.getAddress());
@@ -92,16 +100,60 @@
 
     // 检索请求
     public void suggest(String cityName, String query, SearchCallback listener) {
+        request(cityName, query, null, listener);
+    }
+
+    /**
+     * Like suggest, but for places around a position. The suggestions arrive nearest first.
+     * The position must use the same coordinate system as the points in the results.
+     */
+    public void suggestNearby(String cityName, String query, double latitude, double longitude, SearchCallback listener) {
+        request(cityName, query, new LatLng(latitude, longitude), listener);
+    }
+
+    private void request(String cityName, String query, LatLng center, SearchCallback listener) {
         // setupListener must run after the new instance is assigned, because it captures the
         // field's current value. If it ran before, it would bind to the destroyed instance and
         // every reply would be ignored.
         this.listener = listener;
         suggestionSearch.destroy();
         suggestionSearch = SuggestionSearch.newInstance();
-        setupListener();
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+        setupListener(center);
+        SuggestionSearchOption option = new SuggestionSearchOption()
                 .city(cityName)
-                .keyword(query));
+                .keyword(query);
+        if (center != null) {
+            option.location(center);
+        }
+        suggestionSearch.requestSuggestion(option);
+    }
+
+    /**
+     * Returns a copy sorted nearest first, or the given list itself when there is no center.
+     */
+    private static List<SuggestionResult.SuggestionInfo> orderByDistance(
+            List<SuggestionResult.SuggestionInfo> suggestions, final LatLng center) {
+        if (center == null) {
+            return suggestions;
+        }
+        List<SuggestionResult.SuggestionInfo> ordered = new ArrayList<>(suggestions);
+        Collections.sort(ordered, new Comparator<SuggestionResult.SuggestionInfo>() {
+            @Override
+            public int compare(SuggestionResult.SuggestionInfo a, SuggestionResult.SuggestionInfo b) {
+                return Float.compare(distance(center, a.getPt()), distance(center, b.getPt()));
+            }
+        });
+        return ordered;
+    }
+
+    // Distance in metres. A missing point counts as farthest away, so it sorts last.
+    private static float distance(LatLng from, LatLng to) {
+        if (to == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
 }
